The codex index can only be used with the mouse. The keyboard does nothing except Escape, which closes it, so a player who opens the index often has to aim at one of eight buttons every time. Pressing the digit keys 1 to 8 should open the same eight sections as the buttons, in the order they are numbered, from both the main number row and the keypad. Clicking a button must keep working exactly as it does now. Escape and every other key must behave as today.

Today the index screen builds eight buttons in `init`, two columns of four. Each click handler does the same two things with its own id from 0 to 7. It calls `PacketDistributor.sendToServer` with a new `IndiceCodexButtonMessage` carrying the id and the position from the menu. Then it calls `IndiceCodexButtonMessage.handleButtonAction` on the client with the same arguments. `keyPressed` only looks at key 256, Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. No key reaches any section, so the mouse is the only way in.

The gap is plain. The id, not the label, picks the section on both sides, and the ids already follow a fixed and documented order. Mapping digits onto them is natural: the digit 1 gives id 0 and the digit 8 gives id 7. Pressing "3" would open the objects section, which is the third button in the class comment's list.

If I add shortcuts by copying the send-and-handle pair into `keyPressed`, there are nine copies of the same two lines. A later change to how a section opens could then be applied to the buttons and missed for the keys. So I move the pair into one private method, `openSection(int id)`, and let every button lambda and the key handler call it. The lambdas shrink from two statements to one. They still pass the same literal id they pass today, and the message and the local call stay in the same order with the same arguments. A click therefore sends exactly the same packet and runs exactly the same handler as before. Nothing about the network message or the server changes.

I could also number the keys inside a `switch` in `keyPressed`, but a small static helper, `sectionForKey(int key)`, keeps the mapping in one place and makes it easy to test without a screen. It returns the section id or -1. The main-row digits in GLFW are 49 for "1" through 56 for "8", so the id is `key - 49`. The keypad digits are 321 for "1" through 328 for "8", so the id is `key - 321`. The file already compares against the raw code 256 for Escape rather than a named constant, so raw codes with a comment match its style and need no new import.

Order inside `keyPressed` matters. The Escape check stays first and unchanged. The digit check comes next and returns true when it opens a section, so the key is consumed and `super.keyPressed` does not see it. Any key that maps to -1 falls through to `super.keyPressed` exactly as now. The container base class probably uses the digit keys to move a hovered slot's item to the hotbar. The header comment says this screen has no slots, so nothing is hovered and nothing is lost by taking those keys first. The "9" key (57) is not a section, so it still goes to the base class as before.

For an example, take key 51, the "3" on the main row. Under the present lines it is not 256, so it goes to `super.keyPressed`, and with no slot under the mouse nothing happens. Under the new lines `sectionForKey(51)` gives 2. `openSection(2)` sends a message with id 2 and calls the handler with id 2, the same as clicking `button_objetos`. For key 328, keypad "8", the present lines again do nothing. The new lines give id 7 and open the page about the mod, as `button_sobre_el_mod` does.

I leave modifiers alone. The check ignores the `modifiers` argument, so Shift or Ctrl with a digit still opens the section. Requiring no modifiers could make the keypad fail when Num Lock is reported as a modifier. No other binding on this screen uses a digit with a modifier. Whether Num Lock shows up in `modifiers` depends on how the window is set up, and ignoring modifiers avoids depending on that.

Key repeat is the one edge worth a thought. Holding a digit can call `keyPressed` more than once before the next screen replaces this one. Each call would send another message with the same id. Rapid clicks on a button can already do the same, and the handler probably just opens the same section again. So the shortcut adds no new kind of behaviour, and I add no debounce that the buttons do not have.

Comments have to follow the change. The comment inside the first lambda says each button sends its id and calls the handler locally. That stays true but now happens through `openSection`, so I reword it to say so and to note that the digit one above the id does the same. The class Javadoc lists what buttons 0 to 7 open. I extend it to say the digits 1 to 8, on either row, open the same sections. The header comment at the top of the file stays true as written, since every button still sends its own id and runs the handler at once. The Escape comment in `keyPressed` is also still accurate. I also write short Javadoc on the two helpers.

Nothing public changes. The constructor the screen registration uses, `IndiceCodexScreen::new`, keeps its signature. The button fields keep their names and are still stored in `guistate` under the same keys before being added as widgets. Positions, sizes, labels and the background drawing stay as they are.

A test should pin down `sectionForKey` at its edges: 48 gives -1, 49 gives 0, 56 gives 7, 57 gives -1, 320 gives -1, 321 gives 0, 328 gives 7 and 329 gives -1. The Escape code 256 should also give -1, so the two checks can never compete. In a client test, pressing each digit should send the same id the matching button sends, and pressing a non-digit should leave the screen open.

@@ -26,7 +26,8 @@
 /**
  * The codex's index: the base page and one text button for each section. Buttons 0 to 7 open the
  * first page of the tutorial, the codex, the objects, the biomes, the states, the crafts, the packs
- * and the page about the mod. Positions are offsets from the screen centre.
+ * and the page about the mod. The digit keys 1 to 8, on the main row or the keypad, open the same
+ * sections as buttons 0 to 7. Positions are offsets from the screen centre.
  */
 public class IndiceCodexScreen extends AbstractContainerScreen<IndiceCodexMenu> {
 	/**
@@ -89,7 +90,37 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The digit keys 1 to 8 open the section of the button with id 0 to 7, in the order the
+		// buttons are numbered; any other key goes on to the base class as before.
+		int section = sectionForKey(key);
+		if (section >= 0) {
+			openSection(section);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a section id: 49 to 56 are the digits 1 to 8 on the main row and 321 to
+	 * 328 the same digits on the keypad, giving ids 0 to 7. Any other key gives -1.
+	 */
+	private static int sectionForKey(int key) {
+		if (key >= 49 && key <= 56) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 328) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the section id to the server and runs the same handler on the client at once. Every
+	 * button and every digit shortcut opens its section through here.
+	 */
+	private void openSection(int id) {
+		PacketDistributor.sendToServer(new IndiceCodexButtonMessage(id, x, y, z));
+		IndiceCodexButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -105,61 +136,54 @@
 		// Two columns of four 160x20 buttons, 30 apart.
 		button_tutorial = Button.builder(Component.translatable("gui.minecrafttcg.indice_codex.button_tutorial"), e -> {
 			// Left column, x -200 to -40, holds ids 0 to 3 in rows at y -100, -70, -40 and -10.
-			// Each button sends its id and calls the handler locally with the same id, so the id,
-			// not the label, selects the section on both sides.
-			PacketDistributor.sendToServer(new IndiceCodexButtonMessage(0, x, y, z));
-			IndiceCodexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes its id to openSection, which sends it and calls the handler
+			// locally with the same id, so the id, not the label, selects the section on both
+			// sides. The digit key one above the id opens the same section.
+			openSection(0);
 		}).bounds(this.leftPos - 200, this.topPos - 100, 160, 20).build();
 		// Stored in the shared map and then added as a widget; every button follows this order.
 		guistate.put("button:button_tutorial", button_tutorial);
 		this.addRenderableWidget(button_tutorial);
 		// Id 1, one row down at y -70.
 		button_codex = Button.builder(Component.translatable("gui.minecrafttcg.indice_codex.button_codex"), e -> {
-			PacketDistributor.sendToServer(new IndiceCodexButtonMessage(1, x, y, z));
-			IndiceCodexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			openSection(1);
 		}).bounds(this.leftPos - 200, this.topPos - 70, 160, 20).build();
 		guistate.put("button:button_codex", button_codex);
 		this.addRenderableWidget(button_codex);
 		// Id 2 at y -40.
 		button_objetos = Button.builder(Component.translatable("gui.minecrafttcg.indice_codex.button_objetos"), e -> {
-			PacketDistributor.sendToServer(new IndiceCodexButtonMessage(2, x, y, z));
-			IndiceCodexButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			openSection(2);
 		}).bounds(this.leftPos - 200, this.topPos - 40, 160, 20).build();
 		guistate.put("button:button_objetos", button_objetos);
 		this.addRenderableWidget(button_objetos);
 		// Id 3 closes the left column at y -10, so that column ends at y 10.
 		button_biomas = Button.builder(Component.translatable("gui.minecrafttcg.indice_codex.button_biomas"), e -> {
-			PacketDistributor.sendToServer(new IndiceCodexButtonMessage(3, x, y, z));
-			IndiceCodexButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			openSection(3);
 		}).bounds(this.leftPos - 200, this.topPos - 10, 160, 20).build();
 		guistate.put("button:button_biomas", button_biomas);
 		this.addRenderableWidget(button_biomas);
 		// Id 4 starts the right column at x 40, back at y -100; the 80-wide gap from -40 to 40 is
 		// centred on the screen.
 		button_estados = Button.builder(Component.translatable("gui.minecrafttcg.indice_codex.button_estados"), e -> {
-			PacketDistributor.sendToServer(new IndiceCodexButtonMessage(4, x, y, z));
-			IndiceCodexButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			openSection(4);
 		}).bounds(this.leftPos + 40, this.topPos - 100, 160, 20).build();
 		guistate.put("button:button_estados", button_estados);
 		this.addRenderableWidget(button_estados);
 		// Id 5 at y -70 in the right column.
 		button_crafteos = Button.builder(Component.translatable("gui.minecrafttcg.indice_codex.button_crafteos"), e -> {
-			PacketDistributor.sendToServer(new IndiceCodexButtonMessage(5, x, y, z));
-			IndiceCodexButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			openSection(5);
 		}).bounds(this.leftPos + 40, this.topPos - 70, 160, 20).build();
 		guistate.put("button:button_crafteos", button_crafteos);
 		this.addRenderableWidget(button_crafteos);
 		// Id 6 at y -40.
 		button_sobres = Button.builder(Component.translatable("gui.minecrafttcg.indice_codex.button_sobres"), e -> {
-			PacketDistributor.sendToServer(new IndiceCodexButtonMessage(6, x, y, z));
-			IndiceCodexButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			openSection(6);
 		}).bounds(this.leftPos + 40, this.topPos - 40, 160, 20).build();
 		guistate.put("button:button_sobres", button_sobres);
 		this.addRenderableWidget(button_sobres);
 		// Id 7, the last row of the right column, at y -10.
 		button_sobre_el_mod = Button.builder(Component.translatable("gui.minecrafttcg.indice_codex.button_sobre_el_mod"), e -> {
-			PacketDistributor.sendToServer(new IndiceCodexButtonMessage(7, x, y, z));
-			IndiceCodexButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			openSection(7);
 		}).bounds(this.leftPos + 40, this.topPos - 10, 160, 20).build();
 		guistate.put("button:button_sobre_el_mod", button_sobre_el_mod);
 		this.addRenderableWidget(button_sobre_el_mod);
